The colour passed to `createIntent` is meant to tint the toolbar title of the exhibitor screen, but it is dropped without warning whenever the start destination's arguments hold a "color" of their own. The title then shows the destination's colour, not the one the caller asked for. The title should always follow the colour given to `createIntent`. The start destination must keep receiving exactly the arguments it gets today, including its own "color". Intents that carry only "color", or no colour at all, should keep the title colour they have now.

`createIntent` takes two things that can both carry a colour: the `color` parameter and the `startDestArgs` bundle. It writes the parameter under "color" first and then calls `putExtras(startDestArgs)`. Since `putExtras` overwrites keys that already exist, a "color" inside the bundle wins and the parameter is lost. The existing comment on those lines says as much. `onCreate` then reads the toolbar title colour from that same "color" extra, so the title follows the bundle and ignores what the caller passed explicitly.

The root cause is that one key serves two meanings. For the activity, "color" is the title tint; for the start destination it is one of its own arguments, because `getStartArguments` hands over the full extras. As long as both values travel under one name, only one of them can survive, and the order of two calls decides which.

A concrete case: a caller passes `0xFF1565C0` as `color` and a bundle that holds "color" as `0xFFC62828`. Today the intent ends up with a single "color" of `0xFFC62828`; `getIntExtra` in `onCreate` returns that, and the title is red although blue was requested. With the new lines, "color" is still `0xFFC62828` for the destination, while the title colour sits under its own key as `0xFF1565C0`, and the title comes out blue.

This combination looks reachable. One caller in the program screens passes `args.toBundle()` together with `currentColoring.primaryColor`, and the event screen builds list arguments from an item's own colour. Those list arguments probably store that colour as "color", which I would still confirm in the args class. Where both colours happen to be equal nobody notices anything, which is how a mistake like this stays hidden.

The obvious shorter fix is to swap the two calls so that the parameter is written last. I decide against it, because it only moves the loss to the other side: in the example above the destination would then receive `0xFF1565C0` in place of its own `0xFFC62828`, and whatever it draws with that argument would change colour. The request is for the title to be right without disturbing the destination, and a single key cannot satisfy both when the values differ.

So the title gets a separate extra, `EXTRA_TITLE_COLOR`, which `createIntent` writes after `putExtras`. The position matters: if someone forwards a bundle that already contains this key, the explicit parameter still wins. I also keep the early write of "color" before `putExtras`. A destination whose bundle lacks "color" receives the parameter under that name today, and removing the write would quietly take that value away. With a bundle that has no "color" and a parameter of `0xFF1565C0`, both the title and the destination's "color" are `0xFF1565C0` before and after.

On the reading side, `resolveTitleColor` looks at the title key first, then at "color", then at `R.color.theme_primary`. The middle step is there for intents that are assembled without `createIntent`, by putting an arguments bundle straight into an intent; they carry no title key, and they should keep the title they have now. Carousel launches that set no colour at all still land on the theme colour, as the present comment in `onCreate` describes. The fallback depends on a key being absent and not on a special value, so a caller that really passes 0 still gets 0, exactly as with the present `getIntExtra` call.

The new key would otherwise leak into the start destination, since it receives all the extras. I take it out where the `extras` value is prepared, before the bundle is handed on. The platform's `getExtras` returns a copy, so removing a key there does not touch the intent, and `resolveTitleColor` reads from the intent itself; neither the order in which the two are read nor a recreation of the activity from the same intent makes a difference. Doing it in the lazy value also means `getStartArguments` keeps returning the same bundle instance on every call. "nav_graph" and "color" stay in it as before.

Both colour keys become private constants, so the writer and the reader cannot drift apart. `IntentFactory` is nested in the activity and can use them directly, and no signature changes, so existing calls compile untouched. The header comment, the comment in `getStartArguments` and the one about call order in `createIntent` all describe the old behaviour, so they need to be corrected along with the code.

A test should launch with differing colours and check that the title uses the parameter while the start destination still sees the bundle's "color". A second case should use a bundle without "color" and expect the parameter in both places. A third should launch from a plain arguments bundle holding only "color" and expect the title to follow it, and a last one should check that no colour at all gives the theme's primary colour. It is also worth asserting that the start arguments do not contain the title key.

@@ -4,8 +4,9 @@
  * createIntent. One or more exhibitors go through createExhibitorsIntent, which turns each
  * Exhibitor into an ExhibitorSimpleInfo and packs them into carousel arguments. Each args builder
  * stores the graph id under "nav_graph" in the same Bundle. The activity later reads that key and
- * hands the whole extras bundle to the start destination, and takes the toolbar title color from
- * the "color" extra, falling back to the theme's primary color.
+ * hands the extras bundle to the start destination. The toolbar title color given to createIntent
+ * travels under its own key, apart from the "color" argument of the start destination. Without
+ * that key the title uses the "color" extra, and without either the theme's primary color.
  */
 package com.dravono.apps.android.ui.exhibitor;
 
@@ -41,6 +42,17 @@
 public final class ExhibitorsActivity extends NavToolbarActivity<ViewState, LoadingViewModel> {
 
     /**
+     * Color argument of the start destination; also the title color of intents that carry no
+     * EXTRA_TITLE_COLOR.
+     */
+    private static final String EXTRA_COLOR = "color";
+    /**
+     * Title color of the toolbar. Only the activity reads it; the start destination never
+     * receives it.
+     */
+    private static final String EXTRA_TITLE_COLOR = "toolbar_title_color";
+
+    /**
      * Static entry point for building launch intents; the constructor that takes a marker only
      * delegates to the private one.
      */
@@ -67,6 +79,8 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
+            // getExtras returns a copy, so the intent itself keeps the title color.
+            bundle.remove(EXTRA_TITLE_COLOR);
             return bundle;
         }
     });
@@ -95,8 +109,8 @@
 
     @Override
     protected Bundle getStartArguments() {
-        // Returns the full extras, so the start destination also receives "color" and "nav_graph"
-        // next to its own arguments.
+        // Returns all extras but the title color, so the start destination also receives "color"
+        // and "nav_graph" next to its own arguments.
         return (Bundle)this.extras.getValue();
     }
 
@@ -110,11 +124,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // createExhibitorsIntent sets no "color" extra, so carousel launches built by it use this
+        this.setToolbarTitleColor(this.resolveTitleColor());
+        this.setupNavHost();
+    }
+
+    /**
+     * The color passed to createIntent comes first, then the "color" argument of the start
+     * destination, then the theme's primary color.
+     */
+    private int resolveTitleColor() {
+        Intent intent = this.getIntent();
+        // createExhibitorsIntent sets neither extra, so carousel launches built by it use this
         // default.
         int defaultTitleColor = ViewExtensionsKt.getColorCompat(this, R.color.theme_primary);
-        this.setToolbarTitleColor(this.getIntent().getIntExtra("color", defaultTitleColor));
-        this.setupNavHost();
+        int destinationColor = intent.getIntExtra(EXTRA_COLOR, defaultTitleColor);
+        return intent.getIntExtra(EXTRA_TITLE_COLOR, destinationColor);
     }
 
     @Override
@@ -159,10 +183,12 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(startDestArgs, "startDestArgs");
             Intent intent = new Intent(context, ExhibitorsActivity.class);
-            // The color is set before putExtras, so a "color" key inside startDestArgs would
-            // replace it.
-            intent.putExtra("color", color);
+            // Set before putExtras, so the start destination keeps a "color" of its own and gets
+            // this one only if startDestArgs has none.
+            intent.putExtra(EXTRA_COLOR, color);
             intent.putExtras(startDestArgs);
+            // Set after putExtras, so nothing inside startDestArgs can replace the title color.
+            intent.putExtra(EXTRA_TITLE_COLOR, color);
             return intent;
         }
 
